Passing a video channel between screens always ships every associated class in full, even when the receiver only needs the channel itself or the number of classes. For a long channel list that is a lot of wasted transfer, and Android limits how much one transaction may hold. Let callers hand over a single channel, or a whole list of channels, without the class details. The receiver must still be able to learn how many classes there are, and to tell "no classes" from "not known". Channels sent the usual way must arrive with the same contents as today.

The entry's Parcel form has only one way to treat the class list. If `classes` is non-null, `writeToParcel` writes a flag of 1, the size, and then every class through its own `writeToParcel`. Nothing lets a caller say that the receiver only needs the channel. The cost grows with the number of channels times the number of classes on each, and Intent extras and saved state go through Binder, whose transaction buffer is about one megabyte per process. I know a binder is registered for `VideoEntry` in a list screen, so handing over many of these at once is a realistic use.

A caller can already set `classes` to null on a copy before sending, but that loses information. With three classes attached, the present lines write 1, 3 and then the three classes. With the list nulled by hand they write only 0, and the receiver gets null, exactly as if the class list had never been known. The comment in the Parcel constructor stresses that null and empty stay distinct, so a lighter form should not blur that by making "left out" look like "unknown".

So I want a trimmed entry that has no list but remembers how long it was. `withoutClasses()` returns a copy with `classes` null and the count kept beside it, and `classCount()` answers from the real list when there is one and from the remembered count otherwise. It returns null when neither exists. The original entry is untouched, which matters because `classes` is a `var` and the sending screen probably still displays it.

I considered giving the class list flag a third value, 2, meaning "count only". That flag is consumed while the arguments for the primary constructor are being evaluated, where there is no instance yet to store a count on, so the value would have to be smuggled out through the list argument. A separate optional int after the list is simpler. The secondary constructor can read it in its body, once the primary constructor has run and the property initializer has set null. It uses the same framing as the list, a 0/1 flag followed by the value.

I also decided against adding the count as a primary constructor parameter. That would change the generated constructor, `copy` and component functions for a value that only concerns transport. Given the package, entries are probably filled from server JSON, so the property is private, marked `@Transient`, and nullable with null as its default. If a reflective parser skips the initializer, the field is still null, which correctly means nothing was left out. I make the count a function rather than a property so that no new getter appears for a getter-based serializer to pick up.

Keeping the property in the class body has consequences worth stating. The generated `equals` ignores it, so a trimmed entry equals one with the same fields and null `classes`, and does not equal its untrimmed source when that had a list. The generated `copy` does not carry it either, so copying a trimmed entry forgets the count. `withoutClasses()` handles its own case by asking `classCount()` on the source, so trimming an already trimmed entry keeps the number. I document the `copy` limitation next to the property.

Going through the values: a trimmed entry that had three classes now writes 0 for the list, then 1 and 3 for the count, and the receiver sees null `classes` and a `classCount()` of 3. A trimmed entry that had an empty list writes 0, 1, 0 and reports 0. An entry whose list was null writes 0, 0 and reports null, trimmed or not. An ordinary entry with three classes writes what it does now plus a final 0, and reads back the same list.

That extra int means every entry's parcel gets slightly longer, and the read and the write must change together. If the reader skipped it, a second entry in the same parcel would start one int too early. Parcels are not meant for storage, so I do not expect old bytes to meet the new reader, but whether anything saves raw parcel bytes still has to be checked. For lists I add a companion function returning an `ArrayList`, because that is the type Intent's parcelable list extras take.

Tests should round-trip a full, an empty and a null class list, each untrimmed and trimmed, and check both `classes` and `classCount()`. One should write two entries back to back, the first of them trimmed, and confirm the second reads correctly. Another should trim twice and check that the count survives and that the source still has its list.

@@ -1,8 +1,9 @@
 /*
  * Holds one video channel record and moves it across Android components through a hand-written
  * Parcel form. writeToParcel and the Parcel constructor must keep the same field order, and the
- * nullable class list is framed by a presence flag followed by a count. CREATOR sends
- * deserialization to the secondary constructor.
+ * nullable class list is framed by a presence flag followed by a count. After the list comes the
+ * optional count of classes left out by withoutClasses, framed by a presence flag of its own.
+ * CREATOR sends deserialization to the secondary constructor.
  */
 package com.ralraria.huiyun.refactor.module.http
 
@@ -23,6 +24,26 @@
     val url: String?,
     var classes: List<VideoAssociateClass>?
 ) : Parcelable {
+
+    /**
+     * How many classes withoutClasses left out, or null if nothing was left out. It only matters
+     * for the Parcel form, so it stays out of JSON; the generated copy() does not carry it.
+     */
+    @Transient
+    private var omittedClassCount: Int? = null
+
+    /**
+     * Number of associated classes, also for an entry that travels without their details. Null
+     * means the classes are not known, 0 means there are none.
+     */
+    fun classCount(): Int? = classes?.size ?: omittedClassCount
+
+    /**
+     * Returns a light copy for passing between components: classes is null, but classCount still
+     * gives the number this entry reports. This entry is not changed.
+     */
+    fun withoutClasses(): VideoEntry =
+        copy(classes = null).also { it.omittedClassCount = classCount() }
 
     /**
      * Reads fields in writeToParcel's order; the !! asserts throw if a required string arrives
@@ -47,7 +68,12 @@
                 this.add(i, parcelableCreator<VideoAssociateClass>().createFromParcel(parcel))
             }
         }
-    )
+    ) {
+        // Always consumed, so that the next entry in the same parcel starts at the right place
+        if (parcel.readInt() == 1) {
+            omittedClassCount = parcel.readInt()
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -66,6 +92,11 @@
             parcel.writeInt(it.size)
             it.forEach { value -> value.writeToParcel(parcel, flags) }
         } ?: parcel.writeInt(0)
+        // A second 0/1 flag marks whether a count of left-out classes follows
+        omittedClassCount?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: parcel.writeInt(0)
     }
 
     override fun describeContents() = 0
@@ -77,5 +108,12 @@
                 override fun createFromParcel(parcel: Parcel) = VideoEntry(parcel)
                 override fun newArray(size: Int) = arrayOfNulls<VideoEntry>(size)
             }
+
+        /**
+         * Light copies of all entries in the same order, as an ArrayList so that the result can go
+         * straight into an Intent or Bundle.
+         */
+        fun withoutClasses(entries: List<VideoEntry>): ArrayList<VideoEntry> =
+            entries.mapTo(ArrayList<VideoEntry>(entries.size)) { it.withoutClasses() }
     }
 }
